The Bluetooth reconnect poller retries the saved device every five seconds without end. If the device is off or out of range, the app keeps hammering the adapter for as long as it runs. If a malformed address was ever saved, every tick throws from inside the timer.

Automatic reconnection should space its attempts further apart after each failure and give up after a bounded number of them. It should re-arm when the user connects again, when Bluetooth is switched off and on, or when the app asks for it. The app should be able to tell that the poller has stopped trying.

The poller is a CountDownTimer with a five second interval and Long.MAX_VALUE as its length. On every tick, if mManualStop is false and isBluetoothConnected() is false, it checks that the adapter exists and is enabled and that SetParam.mAddress is non-empty. Then it calls connect(SetParam.mAddress, null). Nothing counts these calls or spaces them out. A device that stays unreachable gets a fresh connection attempt twelve times a minute until the user calls disconnectBlue() or the manager is destroyed.

This has a second cost. isBluetoothConnected() only reports state 3 as connected. Every tick that falls inside a slow connection therefore starts a new mChatService.connect(device) while the previous one is still underway. The caller's own connect is the first casualty. MainActivity and HelpHomeFragment call connect(address, handler) themselves, and the first tick that follows can restart that attempt before it has had a chance to finish.

The sharper defect is the malformed address. connect() stores the address in SetParam.mAddress and clears mManualStop before it calls getRemoteDevice, which throws IllegalArgumentException for a bad address. Take a caller that passes "abc". It gets the exception, which is the documented behaviour. But the manager is left with mManualStop false and mAddress "abc". The poller's checks only look at null and length, so the next tick calls connect("abc", null) and throws from onTick. The timer runs on the thread that built the manager, probably the main looper. That exception is uncaught there and will most likely take the app down, tick after tick.

I want a bounded reconnect policy owned by the manager itself. The timer should keep its fixed tick; only the decision made on each tick changes. Three pieces of state carry it. mReconnectAttempts counts automatic attempts since the last fresh start. mTicksUntilNextAttempt says how many ticks to skip before the next attempt. mReconnectSuspended marks that the poller has given up. After attempt n the poller skips min(2^(n-1), MAX_BACKOFF_TICKS) ticks, with the cap set to 12, which is a minute. After MAX_RECONNECT_ATTEMPTS, set to 8, it suspends itself.

I considered the alternative the code suggests first: cancelling the CountDownTimer and restarting it with a longer interval. CountDownTimer's interval is fixed at construction, so that would mean replacing mTimer with new anonymous instances. It would also complicate destroy(), which cancels exactly the one field. Skipping ticks keeps a single timer and keeps destroy() correct unchanged. It also keeps the five second resolution for noticing that a link has come back.

The tick logic moves into a synchronized method, onReconnectTick(). connect() is already synchronized and now also touches the counters. Both paths mutate the same fields, so they should share the monitor. The order of checks matters. If isBluetoothConnected() is true, the counters are cleared, so any later drop starts again from attempt one. Network mode reports connected there too, so it simply keeps the state clear. If mManualStop is set, nothing happens, as before. If the adapter is null, nothing happens either.

If the adapter exists but is disabled, the state is reset, and that reset includes suspension. Turning Bluetooth off and on is the natural thing a user does when a device will not connect, and afterwards they should get a full new round. Attempts made while the adapter is off would be meaningless anyway, and the old code skipped them too. Only after these checks come the suspension flag, the tick countdown and the address checks.

The address check is where the crash goes away. Before anything is counted, the poller calls BluetoothAdapter.checkBluetoothAddress(SetParam.mAddress). If that returns false, it logs and suspends instead of reaching getRemoteDevice. A missing chat service also returns without counting. The old path went through connect(), which returned early in that case. Counting it would burn the budget for nothing.

For the actual attempt the poller must not go through the public connect() any more. That method now resets the counters, so calling it from the poller would defeat the backoff. I am splitting the device part of connect() into a private connectDevice(address) that does getRemoteDevice and mChatService.connect(device). The public connect() and the poller both use it. The poller's old call set SetParam.mAddress to the value it already had and mManualStop to false, which it already was. Skipping those assignments in the poller path changes nothing.

The public connect() keeps its contract. It still returns silently without a chat service, still stores the address, clears mManualStop and swaps in a non-null handler, and still lets IllegalArgumentException escape for a bad address. The one addition is that it resets the reconnect state and sets mTicksUntilNextAttempt to 1. The poller then leaves the caller's own attempt alone for the next tick instead of restarting it straight away. disconnectBlue() resets the state as well, so a later connect() starts clean and a stale suspension does not linger after a deliberate stop.

The app needs a way out of suspension besides reconnecting by hand, and a way to show it. resumeReconnect() clears the counters. It does not touch mManualStop, so it cannot override disconnectBlue(). isReconnectSuspended() and getReconnectAttempts() expose the state, so a screen can offer a retry instead of spinning silently. These are additions only. Every existing call — isBluetoothConnected, isBluetoothEnable, getPairedDevices, connect, disconnectBlue, send, init and the REQUEST constants — keeps its signature and result. Tests that clear mInstance by reflection get a fresh manager whose counters start at zero.

Here is a worked example. mManualStop is false, the adapter is on, mAddress is "00:11:22:33:44:55", and the device is switched off. Today the ticks try at 0, 5, 10, 15 seconds and so on forever. With the new lines, attempts fall on ticks 0, 2, 5, 10, 19, 32, 45 and 58. The skips after each attempt are 1, 2, 4, 8, then 12, 12, 12, since 16 is capped to 12. After the eighth attempt, at 290 seconds, the poller suspends. If that last attempt succeeds, the next tick sees state 3 and clears the suspension. For "abc" the public connect still throws as before, but the second tick after it suspends with a log line instead of throwing inside the timer.

A test should pin down several things. The eight attempts land on those tick indices and then stop. A connected tick resets the count. A disabled adapter resets the count and lifts a suspension. A malformed saved address suspends without calling into the chat service. connect() resets and delays the poller by one tick. resumeReconnect() re-arms without clearing a manual stop. The test can drive onReconnectTick through the timer or by reflection. I am also updating the comments on the timer, connect() and disconnectBlue() so they describe the new behaviour rather than the old every-tick retry.

@@ -38,28 +38,39 @@
 
 
     /**
+     * Poller tick length in milliseconds.
+     */
+    private static final long RECONNECT_TICK_MS = 5000;
+
+    /**
+     * Automatic attempts allowed before the poller gives up until connect(), resumeReconnect()
+     * or a Bluetooth off/on cycle re-arms it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Longest wait between automatic attempts, in poller ticks (12 ticks = 60 s).
+     */
+    private static final int MAX_BACKOFF_TICKS = 12;
+
+    // Automatic attempts made since the last success, manual connect or resume.
+    private int mReconnectAttempts = 0;
+    // Ticks still to skip before the next automatic attempt.
+    private int mTicksUntilNextAttempt = 0;
+    // True once the poller has given up on the saved address.
+    private boolean mReconnectSuspended = false;
+
+    /**
      * Reconnect poller that ticks every 5 s and in practice never finishes. It starts in the
-     * constructor, and destroy() cancels it.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
+     * constructor, and destroy() cancels it. Each tick is handled by onReconnectTick(), which
+     * spaces out failed attempts and stops after MAX_RECONNECT_ATTEMPTS.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(Long.MAX_VALUE, RECONNECT_TICK_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("blue", "mManualStop=" + mManualStop + ";" + "isBluetoothConnected=" + isBluetoothConnected());
-            // Reconnects only when not manually stopped. mManualStop starts true, connect()
-            // clears it and disconnectBlue() sets it back.
-            if (!mManualStop && !isBluetoothConnected()) {
-                // 连接蓝牙设备
-                if (mBluetoothAdapter != null
-                        && mBluetoothAdapter.isEnabled()
-                        && SetParam.mAddress != null
-                        && SetParam.mAddress.length() > 0) {
-                    // Passes a null handler, so connect() keeps whatever handler was set before.
-                    Log.d("blue", "connecting " + SetParam.mAddress);
-                    // 连接设备
-                    connect(SetParam.mAddress, null);
-                }
-            }
+            onReconnectTick();
         }
 
         @Override
@@ -67,6 +78,62 @@
 
         }
     };
+
+    /**
+     * One poller step. Reconnects only when not manually stopped. mManualStop starts true,
+     * connect() clears it and disconnectBlue() sets it back. After attempt n the poller skips
+     * min(2^(n-1), MAX_BACKOFF_TICKS) ticks, and after MAX_RECONNECT_ATTEMPTS it suspends.
+     */
+    private synchronized void onReconnectTick() {
+        if (isBluetoothConnected()) {
+            // A live link clears any earlier failures.
+            if (mReconnectAttempts > 0 || mReconnectSuspended) {
+                Log.d("blue", "connected, reconnect state cleared");
+            }
+            resetReconnectState();
+            return;
+        }
+        if (mManualStop || mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Switching Bluetooth off and on again starts a fresh round of attempts.
+            resetReconnectState();
+            return;
+        }
+        if (mReconnectSuspended) {
+            return;
+        }
+        if (mTicksUntilNextAttempt > 0) {
+            mTicksUntilNextAttempt--;
+            return;
+        }
+        // 连接蓝牙设备
+        if (SetParam.mAddress == null
+                || SetParam.mAddress.length() == 0
+                || mChatService == null) {
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(SetParam.mAddress)) {
+            // getRemoteDevice would throw on every tick for this address.
+            Log.e(TAG, "invalid address, reconnect suspended: " + SetParam.mAddress);
+            mReconnectSuspended = true;
+            return;
+        }
+
+        mReconnectAttempts++;
+        // Keeps whatever handler was set before.
+        Log.d("blue", "connecting " + SetParam.mAddress + " attempt " + mReconnectAttempts);
+        // 连接设备
+        connectDevice(SetParam.mAddress);
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectSuspended = true;
+        } else {
+            mTicksUntilNextAttempt = Math.min(1 << (mReconnectAttempts - 1), MAX_BACKOFF_TICKS);
+        }
+    }
 
     private BluetoothManager() {
         mTimer.start();
@@ -153,8 +220,9 @@
     }
 
     /**
-     * Both the poller and outside callers enter here. It keeps the address for the poller and
-     * clears the manual stop. A non-null handler replaces the chat service's handler for later
+     * Entry point for outside callers. It keeps the address for the poller, clears the manual
+     * stop and starts a fresh round of automatic attempts, giving this attempt one tick before
+     * the poller steps in. A non-null handler replaces the chat service's handler for later
      * events. getRemoteDevice throws IllegalArgumentException for a malformed address.
      */
     public synchronized void connect(String address, Handler handler) {
@@ -164,11 +232,22 @@
         }
         SetParam.mAddress = address;
         mManualStop = false;
+        resetReconnectState();
+        mTicksUntilNextAttempt = 1;
 
         if (handler != null) {
             mChatService.setHandler(handler);
         }
 
+        connectDevice(address);
+    }
+
+    /**
+     * Opens the link with the current handler. Used by connect() and the poller, and leaves
+     * the reconnect counters alone. getRemoteDevice throws IllegalArgumentException for a
+     * malformed address.
+     */
+    private void connectDevice(String address) {
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter
                 .getRemoteDevice(address);
@@ -244,13 +323,43 @@
     }
 
     /**
-     * Setting mManualStop keeps the poller from reconnecting after this stop.
+     * Setting mManualStop keeps the poller from reconnecting after this stop. The reconnect
+     * counters are cleared so a later connect() starts from the first attempt.
      */
     public void disconnectBlue() {
         mManualStop = true;
+        resetReconnectState();
         if (mChatService != null) {
             mChatService.stop();
         }
+    }
+
+    /**
+     * Re-arms the poller after it gave up, for example once the device has been switched back
+     * on. It does not undo disconnectBlue(); only connect() does that.
+     */
+    public synchronized void resumeReconnect() {
+        resetReconnectState();
+    }
+
+    /**
+     * @return 自动重连是否已停止
+     */
+    public synchronized boolean isReconnectSuspended() {
+        return mReconnectSuspended;
+    }
+
+    /**
+     * @return 自上次成功、手动连接或恢复以来的自动重连次数
+     */
+    public synchronized int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    private synchronized void resetReconnectState() {
+        mReconnectAttempts = 0;
+        mTicksUntilNextAttempt = 0;
+        mReconnectSuspended = false;
     }
 
 
